On the BlueMap web map, every claimed chunk is drawn as its own bordered square. A faction holding a solid block of land therefore shows up as a grid of inner lines rather than as one territory, and the map carries one marker for every chunk. Adjoining claims of the same faction should be drawn together, so that a full rectangular block appears as a single outlined area; irregular territory may still be split into several rectangles. The popup should give the chunk range an area covers, while a lone chunk keeps today's text and marker key.

The marker loop walks `faction.getClaimedChunks()` and, for each packed chunk, builds a rectangle from the chunk's minimum block to that plus 16 on both axes. Each rectangle becomes a marker with the faction's line and fill colours, and is put into `markers` under the faction id joined with the chunk coordinates. One chunk always means one marker, whatever lies next to it.

That is the cause of the grid. Two neighbouring chunks share an edge, and both rectangles put a border on it. A 2 by 3 block at chunks 0, 0 to 1, 2 gives six markers today, with lines running through the middle of land that has one owner. It also means six marker objects and several reflective calls for each of them, and that grows directly with the number of claims.

I want the loop to run over rectangular areas instead of chunks. For the same block, the new code yields one area with minimum chunk 0, 0 and maximum chunk 1, 2, so `createRect` receives 0, 0, 32 and 48. The maximum chunk is inclusive, hence the added one before multiplying by 16. For a lone chunk at x = -2 the sum is still -32 to -16, the same rectangle the present lines produce.

The merge is greedy. The chunks go into a `TreeSet` ordered by z and then x, and I repeatedly take the first one. I extend it along x while the next chunk in that row is present, then take further rows for as long as the whole width is there. Because the first element has the smallest z, and the smallest x within that row, nothing still waiting can lie to its left in the same row or in an earlier row, so growing only right and down is enough.

The ordering has to be by the real coordinates and not by the packed long. I would expect the packed form to mix the sign of x into its low bits, so sorting raw values could place -1 after 0 and break a run at the origin. With an explicit comparator, chunks -1, 0 and 0, 0 become one area from -16 to 16 on x. It also makes the result independent of the order in which the claims arrive, so the same land always gives the same areas and the same keys.

Irregular shapes still split. Take chunks 0, 0 and 1, 0 and 0, 1. The first row grows to width two, the next row holds only one of the two needed chunks, so the result is one area for the top row and a second for 0, 1, which is two markers instead of three. The greedy choice is not always minimal either: a T with its stem at 1, 0 above a row of three first takes the column through the middle and leaves two single chunks beside it, although two rectangles would do. I accept that, since every chunk is still covered exactly once.

Two other routes suggest themselves. Merging only along rows would be simpler, but a square territory would keep a line between every pair of rows, which is half of the complaint. Tracing a true outline would remove every inner line, but it needs polygon walking and treatment of holes where a faction surrounds unclaimed land, plus more of the BlueMap API through reflection. Rectangles keep the existing `createRect` call and the existing marker setup, and they solve the common case of block-shaped claims.

The key must remain unique inside the set. Areas of one faction never overlap, so the smallest chunk of each belongs to that area alone, and the faction id plus those coordinates is still a safe key. For a single chunk it is exactly the key used now. A chunk swallowed into a larger area no longer has an entry of its own; anything that looked markers up by chunk would notice, though I think that is unlikely.

The popup has to change too, because "Chunk 0, 0" would be wrong for a marker covering six chunks. An area of more than one chunk now reads "Chunks 0, 0 to 1, 2", and a single chunk keeps "Chunk 0, 0". These are still plain integers, so the escaping stays on the label only. The loss is that clicking inside a large area no longer names the exact chunk under the cursor, which seems a fair price for a readable map.

A test should pin down the merging rather than the reflection. The useful cases are an empty claim set giving no areas, a lone chunk, the 2 by 3 block giving exactly one area, the L shape giving two, a run crossing from -1 to 0, and two chunks touching only at a corner staying separate. For each, the areas together should cover the input chunks once and nothing else.

@@ -4,7 +4,8 @@
  * successful refresh, and markers are rebuilt only when it differs. `requestRefresh` clears the
  * stored fingerprint to force a rebuild and is also hooked to BlueMap's enable callback. `refresh`
  * reaches BlueMap purely through reflection and hands each map of each level to `updateMap`, which
- * replaces or removes the set stored under `MARKER_SET_ID`.
+ * replaces or removes the set stored under `MARKER_SET_ID`. Adjoining chunks of one faction are
+ * merged into rectangles, so a solid block of claims is drawn as one area.
  */
 package me.lanralio.factionfriction.compat.bluemap;
 
@@ -12,9 +13,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import me.lanralio.factionfriction.config.FFConfig;
@@ -200,13 +206,12 @@
             Object lineColor = colorConstructor.newInstance(red, green, blue, border);
             Object fillColor = colorConstructor.newInstance(red, green, blue, fill);
 
-            for (Long packedChunk : faction.getClaimedChunks()) {
-                ChunkPos chunk = new ChunkPos(packedChunk);
-                double minX = chunk.getMinBlockX();
-                double minZ = chunk.getMinBlockZ();
-                // Each marker covers exactly one chunk; chunk x = -2 has minX -32, so the
-                // rectangle spans -32 to -16.
-                Object shape = createRect.invoke(null, minX, minZ, minX + 16.0, minZ + 16.0);
+            for (ClaimArea area : mergeChunks(faction.getClaimedChunks())) {
+                // The maximum chunk is inclusive, so its far edge is one chunk further; an area
+                // from chunk x = -2 to -1 spans blocks -32 to 0.
+                Object shape = createRect.invoke(null,
+                        area.minChunkX() * 16.0, area.minChunkZ() * 16.0,
+                        (area.maxChunkX() + 1) * 16.0, (area.maxChunkZ() + 1) * 16.0);
                 String label = faction.getName() + " [" + faction.getSlug() + "]";
                 // Every marker is created with the same shape height, 64.
                 Object marker = markerConstructor.newInstance(label, shape, 64.0f);
@@ -215,10 +220,10 @@
                 setDepthTestEnabled.invoke(marker, false);
                 // The label is HTML-escaped because the faction name is user text; the chunk
                 // coordinates are plain ints and need no escaping.
-                setDetail.invoke(marker, escapeHtml(label) + "<br>Chunk " + chunk.x + ", " + chunk.z);
-                // The key joins faction id and chunk coordinates, so each claimed chunk gets its
-                // own entry in the set.
-                markers.put(faction.getId() + "_" + chunk.x + "_" + chunk.z, marker);
+                setDetail.invoke(marker, escapeHtml(label) + "<br>" + area.describe());
+                // The key joins faction id and the area's smallest chunk coordinates; areas never
+                // overlap, so each one gets its own entry in the set.
+                markers.put(faction.getId() + "_" + area.minChunkX() + "_" + area.minChunkZ(), marker);
             }
         }
 
@@ -245,6 +250,54 @@
         return builder.toString();
     }
 
+    /**
+     * Covers the given chunks with non-overlapping rectangles. Each one starts at the first chunk
+     * left, grows along x as far as possible and then along z while whole rows are claimed.
+     */
+    private static List<ClaimArea> mergeChunks(Iterable<Long> packedChunks) {
+        TreeSet<ChunkPos> remaining = new TreeSet<>(
+                Comparator.<ChunkPos>comparingInt(chunk -> chunk.z).thenComparingInt(chunk -> chunk.x));
+        for (Long packedChunk : packedChunks) {
+            remaining.add(new ChunkPos(packedChunk));
+        }
+
+        List<ClaimArea> areas = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            ChunkPos start = remaining.first();
+            int maxX = start.x;
+            while (remaining.contains(new ChunkPos(maxX + 1, start.z))) {
+                maxX++;
+            }
+            int nextZ = start.z;
+            while (takeRow(remaining, start.x, maxX, nextZ)) {
+                nextZ++;
+            }
+            areas.add(new ClaimArea(start.x, start.z, maxX, nextZ - 1));
+        }
+        return areas;
+    }
+
+    // Removes the row from the remaining chunks, but only if every chunk of it is present.
+    private static boolean takeRow(TreeSet<ChunkPos> remaining, int minX, int maxX, int z) {
+        Set<ChunkPos> row = remaining.subSet(new ChunkPos(minX, z), true, new ChunkPos(maxX, z), true);
+        if (row.size() != maxX - minX + 1) {
+            return false;
+        }
+        row.clear();
+        return true;
+    }
+
+    // A rectangle of claimed chunks; all four bounds are inclusive chunk coordinates.
+    private record ClaimArea(int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+        String describe() {
+            String first = minChunkX + ", " + minChunkZ;
+            if (minChunkX == maxChunkX && minChunkZ == maxChunkZ) {
+                return "Chunk " + first;
+            }
+            return "Chunks " + first + " to " + maxChunkX + ", " + maxChunkZ;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<Object, Object> castMap(Object value) {
         return (Map<Object, Object>) value;
